The app open ad manager does not cope with several ordinary situations. When the app returns to the foreground with no tracked activity, showing the ad crashes the app. Destroying any background activity makes the manager forget the activity that is actually on screen. A loaded ad is kept and shown no matter how long ago it was loaded, even though app open ads go stale. Quick successive foreground starts each fire a new ad request. The manager should skip these cases quietly, keeping a usable ad for later, and never crash the app.

Right now `onStart` runs whenever the process comes to the foreground. If `isShowingAd` is false and `appOpenAd` is not null, it builds a `SplashActivity` to get its class name. It then calls `currentActivity.getClass()` and, unless the current activity is the splash screen, shows the ad, clears `appOpenAd` and calls `loadAd()`. Otherwise it logs "Can not show ad." and calls `loadAd()`. The comment above the show call already admits that a null `currentActivity` throws. That is the first gap I want to close.

`currentActivity` is null more often than it looks. `onActivityDestroyed` sets it to null for every destroyed activity, even one that is not current. Suppose activity A opens activity B and A is destroyed while B is still on screen. The field is now null although B is alive. If the process then goes to the background and returns without a fresh start callback reaching the manager first, `getClass()` throws a NullPointerException and the whole app goes down over an ad. The field is also null before any activity has started. A finishing activity is a poor host as well, because the ad would open over a screen that is going away.

I handle the host problem in two places. First, `onActivityDestroyed` clears the field only when the destroyed activity is the one being tracked, so a background activity going away no longer erases the foreground one. Second, `onStart` only takes the show branch when there is a tracked activity that is not finishing. I check this in a small `canHostAd` helper and fold it into the existing condition rather than nesting a new block. Keeping it in the condition means the else branch handles "cannot show right now" the same way it already does: log and call `loadAd()`. The odd splash-screen comparison stays as it is, but it can now only run with a non-null `currentActivity`.

The second gap is staleness. `loadAd()` refuses to load whenever `appOpenAd` is not null. `onStart` shows whatever `appOpenAd` holds. Nothing records when the ad arrived. App open ads are meant to be shown within about four hours of loading, and after that the SDK probably will not display them. So an ad loaded early in a long session is kept forever. The next time the user returns, that foreground opportunity goes to an expired ad that likely shows nothing.

To fix this I record the load time in `onAdLoaded` and treat an ad as available only if it is non-null and younger than a four-hour window. That window is a private constant in milliseconds. Both `onStart` and `loadAd()` ask the same `isAdAvailable` question. When the ad is stale, `onStart` drops to the else branch. `loadAd()` sees no available ad, discards the stale one and requests a fresh one.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump backwards if the user changes the time. A negative difference would pass the "less than four hours" test, and a stale ad would count as fresh until the clock caught up. Elapsed realtime only moves forward. It keeps counting through deep sleep, which is what matters when a user leaves the app overnight. This needs one new import from `android.os`, a package the file already imports from.

The third gap is duplicate requests. Between `AppOpenAd.load` and its callback, `appOpenAd` is still null. Two foreground starts in quick succession, such as a user bouncing in and out, both reach `loadAd()`, pass the null check and fire separate requests. The second `onAdLoaded` then overwrites the first ad. A simple `isLoadingAd` flag fixes this. It is set just before the request and cleared in both `onAdLoaded` and `onAdFailedToLoad`, so a failure still leaves the manager free to retry on the next start, as the existing comment promises.

I considered other ways to handle the null activity. One option is to catch the exception around the show call. That would hide the real condition and would still go wrong for a finishing activity. Another is to drop the ad whenever no host is available. But an ad that simply had no place to appear is still good, and throwing it away wastes a request. Under the new condition the else branch calls `loadAd()`. `loadAd()` sees an available ad and returns early, so the ad survives for the next start. I also thought about tracking the load time with a `Date` object, but a `long` of elapsed realtime is simpler and avoids the wall-clock problem.

Here is a first example. An ad loads when elapsed realtime reads 1,000 ms. The user returns five hours later, at 18,001,000 ms. Today `appOpenAd` is non-null, so `onStart` tries to show the expired ad, clears it and reloads, and that return shows nothing useful. With the new lines, the elapsed 18,000,000 ms is not below the 14,400,000 ms window, so `isAdAvailable()` is false. The log says "Can not show ad.", and `loadAd()` discards the old ad and sets `isLoadingAd` before requesting a new one. The next return can then show a fresh ad.

A second example is the case where `currentActivity` is null when `onStart` fires with a fresh ad. Today that throws at `currentActivity.getClass()`. With the new lines `canHostAd(null)` is false, so the else branch logs and calls `loadAd()`. `loadAd()` returns at once because the ad is still available, and the ad is kept.

Some edges need thought. If a load is in flight and `onStart` fires, nothing is available, the else branch calls `loadAd()`, and the flag makes it return. That is the intended result. After a successful show, `appOpenAd` is set to null and `loadAd()` starts the next request. That request stamps its own load time, so the window always refers to the ad currently held. The splash-screen path is unchanged: the ad is neither shown nor cleared there.

Several comments become false or incomplete and need rewording. These are the comment on the unused-ad check in `loadAd()`, the note about load failures leaving `appOpenAd` null, the comment at the top of `onStart` about the else branch, the "a null value throws" remark above the show call, and the comment in `onActivityDestroyed`. No public name changes. The new state and helpers are private, and the constructor is untouched, so `new AppOpenManager(this)` in the application class keeps working as before.

A test should cover five things. First, an ad older than the window is not shown and triggers a reload, while one just inside it is shown. Second, `onStart` with a null or finishing `currentActivity` neither throws nor discards the ad. Third, destroying a non-current activity leaves `currentActivity` pointing at the foreground one. Fourth, a second `loadAd()` during an in-flight request issues no new request. Fifth, a failed load clears the loading flag so the next call does request again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,6 +30,18 @@
     public final Application application;
     public Activity currentActivity,splashActivity;
     /**
+     * App open ads are treated as expired once this long has passed since they loaded.
+     */
+    private static final long AD_VALIDITY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Elapsed realtime at which the held ad finished loading.
+     */
+    private long loadTime = 0L;
+    /**
+     * True while a request is in flight, so repeated starts do not fire duplicate requests.
+     */
+    private boolean isLoadingAd = false;
+    /**
      * Constructor
      */
     public AppOpenManager(Application application) {
@@ -43,10 +56,14 @@
      * Request an ad.
      */
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (appOpenAd != null) {
+        // Do not load ad if there is an unused ad that is still fresh, or if a request is
+        // already in flight.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // An unused ad that has outlived its validity window is dropped before reloading.
+        appOpenAd = null;
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -56,8 +73,11 @@
                      */
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // Called when an app open ad has loaded.
+                        // Called when an app open ad has loaded; the load time starts its
+                        // validity window.
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
         /**
@@ -68,12 +88,13 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             // Called when an app open ad has failed to load.
+            isLoadingAd = false;
             Log.d("AppOpenManager", "error in loading");
         }
     };
         AdRequest request = getAdRequest();
-        // Load failures here are only logged; appOpenAd stays null and the next foreground
-        // start retries.
+        // Load failures here are only logged; appOpenAd stays null, the loading flag is
+        // cleared and the next foreground start retries.
         AppOpenAd.load(application, "ca-app-pub-3940256099942544/3419835294", request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
@@ -83,17 +104,17 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Without a loaded ad this branch triggers a load, so the first start after launch
-        // normally shows nothing.
-        if (!isShowingAd && appOpenAd != null) {
+        // Without a fresh loaded ad this branch triggers a load, so the first start after
+        // launch normally shows nothing. Without an activity able to host it, the branch keeps
+        // the ad for a later start, since loadAd() returns early while the ad is still fresh.
+        if (!isShowingAd && isAdAvailable() && canHostAd(currentActivity)) {
             Log.d("AppOpenManager", "Will show ad.");
 // The instance is built only to read its class name for the comparison below.
 splashActivity=new SplashActivity();
 // The ad is not shown over the splash screen.
 if(!currentActivity.getClass().toString().equalsIgnoreCase(splashActivity.getClass().toString())) {
     // A shown ad is used up: appOpenAd is cleared after showing and the next one is loaded.
-    // Depends on currentActivity being set by the started or resumed callback before this
-    // runs; a null value throws.
+    // currentActivity is known here to be non-null and not finishing.
     appOpenAd.show(currentActivity);
     appOpenAd = null;
     loadAd();
@@ -113,6 +134,24 @@
         // Adds one fixed entry to the request builder's list.
         builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         return builder.build();
+    }
+
+    /**
+     * Returns whether an ad is held and was loaded recently enough to still be shown.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadTime;
+        return elapsed < AD_VALIDITY_MILLIS;
+    }
+
+    /**
+     * Returns whether the activity can host the ad: it must exist and not be finishing.
+     */
+    private boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -147,8 +186,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared on any destroy, even one that is not the current activity.
-        currentActivity = null;
+        // Only the tracked activity is forgotten; destroying a background activity must not
+        // leave the manager without the activity that is still on screen.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
 
     }
 }
